The confirmation dialog does not survive being recreated. When the screen rotates, or the view is rebuilt in some other way, the auto-close countdown starts again from ten seconds and the thanks are spoken a second time. The whole report-sending path also runs again, once per view rather than once per report. After a rotation, a dialog already counting down from 4 should carry on from about 4, stay silent and send nothing more. This matters because the dialog is used while driving, and repeated speech or duplicate reports are distracting and pollute the data.

At the moment every piece of per-report work sits in onViewCreated. That method builds a fresh CountDownTimer of 10000L ms with one-second ticks. It always creates a new TextToSpeech engine when a context exists: the comment there admits that availability is always null because element was just set to null. It then gathers the user and report data and ends with an unconditional SynoDexHelper.sendReport. The timer and engine are released in onDestroyView, which is right, but nothing remembers that they already ran. onViewCreated is tied to the view and not to the report, so anything that rebuilds the view repeats the whole sequence.

There are two ways this happens. In the first, the view is recreated while the same fragment instance stays. Then reportBundle still has its type, so the report is gathered and sent again in full. In the second, after a configuration change, the system rebuilds the dialog through the no-argument constructor. There reportBundle is a fresh ReportQuery with a null type, so selectedReportType stays null. Even so, the code restarts the countdown at ten seconds, speaks the thanks again and still calls sendReport with a null type and a null reportLocation. The constructor comment says a recreated dialog "sends nothing and only thanks and closes", but in practice it thanks the user twice and makes a send call anyway.

Take a concrete case. The dialog is shown, and the user rotates the device when the button reads "(5)". Today the new instance shows the button counting from 9 again, because of the 10000L start and the truncating toSeconds. The user hears the two-line title read out a second time, and a second sendReport call goes out. After the change, the new instance resumes with the remaining time of the last tick before the rotation. That is a value a little under 6,000 ms, so the button carries on at "(5)". No speech starts and no send call is made.

I want the dialog instance, not the view, to own three facts: how much of the countdown is left, whether the speech has been started, and whether the report has gone out. These live in fields. They are written to the saved instance state and read back in onCreate when a bundle is present. Saving them is essential, because the system rebuilds the dialog through the no-argument constructor and nothing else carries over. The bundle keys are new, local and transient, so no stored format or server protocol changes.

For the countdown, a field starts at a ten-second constant and onTick overwrites it with millisUntilFinished. onFinish sets it to zero before dismissing. onViewCreated then builds the timer from that field rather than from the literal 10000L. I considered taking a timestamp when the dialog was first shown and computing the remaining time from the clock. But the tick value is already to hand, it needs no clock arithmetic, and it behaves sensibly after process death. A dialog restored much later still shows the seconds that were left, rather than closing at once or showing a negative count.

The tick value has a known error. The stored number is from the last tick, not from the moment of saving, so a resumed dialog can run up to about one second longer than a straight run would. I accept that. It errs towards giving the user more time, not less. A stored value of zero only arises after onFinish, when the dialog is already being dismissed. CountDownTimer treats a non-positive duration by calling onFinish straight away, so even that edge closes cleanly.

For speech, the block keeps assigning a new Ref to textToSpeechRef on every view. That way onDestroyView still finds a holder, and it only shuts down an engine that this view created. Engine creation is now also gated on the speech not having started. The flag is set right after the engine is constructed, not in the init listener. This keeps the listener as it is, and it also covers a rotation that happens before initialisation finishes.

The cost is that a rotation mid-sentence cuts the sentence off: shutdown in onDestroyView stops it, and it is not resumed. I prefer that to hearing the whole thanks again. While driving, a repeated announcement is worse than a truncated one. When getContext() is null the flag stays false, so a later view still gets a chance to speak. The comment claiming an engine is created "whenever a context exists" needs mending to mention the new condition. The misleading leading comment ("unless a text-to-speech engine with the language is already available") should say what really gates it.

For the report, I considered wrapping the whole gathering block in a condition, which would re-indent around seventy lines. Moving it into a separate method was the other option, but that reshapes code that SpeechUserLocationAction and SynoDexSendAction probably depend on through the public fields. An early return just before the gathering starts does the same job with far less churn. Everything after it in onViewCreated belongs to the send path, and the button listener, timer, title and speech are all set up before it. The flag is set immediately before sendReport, not after. That way a view rebuilt while the send is still in flight does not start a second one. The send is asynchronous through SynoDexSendAction, so there is no synchronous result to wait for anyway.

Skipping the gathering on a recreated view means the report fields are not reset. The comment saying every field is reset so that values from an earlier view are not reused stays accurate, because it describes what happens whenever that code does run. The no-argument constructor's comment has to change. It should say that the saved state tells the recreated instance the report is out, so it neither sends nor speaks again, and it closes when the inherited countdown ends. The timer field's comment should also say it resumes rather than simply "started in onViewCreated".

onSaveInstanceState is a new override placed next to onDestroyView. It calls super first, so DialogFragment still saves its own dialog state. Then it writes the three values. onCreate restores them only when the bundle is non-null, so a first show keeps the defaults: ten seconds, not spoken, not sent. The caller that constructs the dialog with a report query and location is unaffected. The public constructors, the fields that the action classes read and write, and the sendReport arguments are all unchanged.

I leave the "synodex - confirmation screen" event in onCreate alone, even though it logs again on recreation. Changing analytics is a separate decision. I also do not touch dismiss versus state loss in onFinish. That behaviour predates this work and deserves its own look.

A test should cover four things. First, a fresh dialog starts the timer from 10000 ms, creates one engine and sends once. Second, after onSaveInstanceState and recreation with the resulting bundle, no engine is created and sendReport is not called, with the timer starting from the saved remaining value. Third, destroying and recreating the view on the same instance sends only once. Fourth, a state saved with a context-less first view still lets speech happen later.

@@ -63,11 +63,31 @@
      * that a recreated view is not served stale entries.
      */
     public HashMap _$_findViewCache;
-    /**
-     * Started in onViewCreated and cancelled in onDestroyView, so onFinish cannot dismiss a
-     * fragment whose view is gone.
+    /** Total auto-close time of a freshly shown dialog. */
+    private static final long AUTO_CLOSE_MILLIS = 10000L;
+    private static final String STATE_AUTO_CLOSE_REMAINING = "synodex_confirm_auto_close_remaining";
+    private static final String STATE_SPEECH_STARTED = "synodex_confirm_speech_started";
+    private static final String STATE_REPORT_SENT = "synodex_confirm_report_sent";
+    /**
+     * Started in onViewCreated from the time still left and cancelled in onDestroyView, so
+     * onFinish cannot dismiss a fragment whose view is gone.
      */
     public CountDownTimer autoCloseCountDownTimer;
+    /**
+     * Time left on the auto-close countdown, updated on every tick and kept in the saved state,
+     * so a recreated view continues the countdown instead of starting it again.
+     */
+    public long autoCloseRemainingMillis = AUTO_CLOSE_MILLIS;
+    /**
+     * Set once a text-to-speech engine has been created for the confirmation, so the thanks are
+     * spoken once per report and not again for every recreated view.
+     */
+    public boolean speechStarted;
+    /**
+     * Set just before the report is handed to sendReport, so a recreated view or a restored
+     * dialog neither gathers nor sends the report a second time.
+     */
+    public boolean reportSent;
     /**
      * Holder shared with SpeechTtsInitListener. The listener receives the holder before the engine
      * is constructed, so it can reach the engine once element is assigned.
@@ -113,7 +133,8 @@
 
     /**
      * The system recreates the dialog through this constructor. The first instance has sent the
-     * report, so a recreated one has no report type, sends nothing and only thanks and closes.
+     * report and kept that in its saved state, so a recreated one has no report type, sends
+     * nothing, does not speak the thanks again and closes when the countdown it took over ends.
      */
     public SynoDexConfirmDialogFragment() {
         this(new ReportQuery(), null);
@@ -155,6 +176,13 @@
         // reload.
         this.userLocation = LocationHistory.lastLocation;
         this.userGpsPath = LocationHistory.getLocationHistory();
+        // A restored dialog takes over the countdown, speech and send progress of the instance it
+        // replaces; a fresh one keeps the defaults of a full countdown, no speech and no report.
+        if (bundle != null) {
+            this.autoCloseRemainingMillis = bundle.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_MILLIS);
+            this.speechStarted = bundle.getBoolean(STATE_SPEECH_STARTED, false);
+            this.reportSent = bundle.getBoolean(STATE_REPORT_SENT, false);
+        }
     }
 
     @Override
@@ -192,6 +220,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is recreated through the no-argument constructor, so these values are all the
+        // new instance knows about the countdown, the speech and the report of this one.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, this.autoCloseRemainingMillis);
+        outState.putBoolean(STATE_SPEECH_STARTED, this.speechStarted);
+        outState.putBoolean(STATE_REPORT_SENT, this.reportSent);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ((Button) _$_findCachedViewById(R.id.btnClose)).setOnClickListener(new View.OnClickListener() {
@@ -200,16 +238,19 @@
                 SynoDexConfirmDialogFragment.this.dismiss();
             }
         });
-        // Ten seconds in total with one tick per second. The dialog closes either through the
-        // button or through onFinish.
-        this.autoCloseCountDownTimer = new CountDownTimer(10000L, 1000L) {
+        // Ten seconds in total with one tick per second, resumed from the time left at the last
+        // tick when the view is recreated. The dialog closes either through the button or
+        // through onFinish; a remaining time of 0 finishes at once.
+        this.autoCloseCountDownTimer = new CountDownTimer(this.autoCloseRemainingMillis, 1000L) {
             @Override
             public void onFinish() {
+                SynoDexConfirmDialogFragment.this.autoCloseRemainingMillis = 0L;
                 SynoDexConfirmDialogFragment.this.dismiss();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                SynoDexConfirmDialogFragment.this.autoCloseRemainingMillis = millisUntilFinished;
                 Button button = (Button) SynoDexConfirmDialogFragment.this._$_findCachedViewById(R.id.btnClose);
                 if (button!= null) {
                     StringBuilder stringBuilder = new StringBuilder();
@@ -236,16 +277,18 @@
         // Read back from the view so that the spoken text is exactly the displayed two-line title.
         String speechText = ((TextView) _$_findCachedViewById(R.id.title)).getText().toString();
 
-        // Speak the confirmation unless a text-to-speech engine with the language is already available
+        // Speak the confirmation once per report: a recreated view keeps an empty holder, so
+        // onDestroyView only shuts down an engine that this view created.
         Ref.ObjectRef<TextToSpeech> textToSpeech = this.textToSpeechRef = new Ref.ObjectRef<>();
         textToSpeech.element = null;
         Context context = getContext();
-        if (context != null) {
+        if (context != null && !this.speechStarted) {
             Language language = LanguageManager.instance.resolveLocale(context);
             TextToSpeech currentTextToSpeech = textToSpeech.element;
             // element was just set to null, so availability stays null and the condition below
-            // holds. A new engine is therefore created whenever a context exists, and the listener
-            // is given the language, this fragment, the holder and the text.
+            // holds. A new engine is therefore created whenever a context exists and no speech has
+            // started yet, and the listener is given the language, this fragment, the holder and
+            // the text.
             Integer availability;
             if (currentTextToSpeech != null) {
                 availability = currentTextToSpeech.isLanguageAvailable(language.getLocale());
@@ -257,7 +300,17 @@
                     && (availability == null || availability.intValue() != TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE)
                     && (availability == null || availability.intValue() != TextToSpeech.LANG_MISSING_DATA)) {
                 textToSpeech.element = new TextToSpeech(getContext(), new SpeechTtsInitListener(language, this, textToSpeech, speechText));
-            }
+                // Marked as soon as the engine exists, so a view recreated before initialisation
+                // finishes does not start a second announcement.
+                this.speechStarted = true;
+            }
+        }
+
+        // The report belongs to this dialog instance, not to its view. Once it has gone out, a
+        // recreated view or a restored dialog only shows the thanks and keeps counting down, so
+        // the data below is not gathered or sent a second time.
+        if (this.reportSent) {
+            return;
         }
 
         Context userContext = getContext();
@@ -345,6 +398,9 @@
         // selectedReportType is still null when the query had no type, as after the no-argument
         // constructor, and it is passed as it is. SynoDexSendAction receives this fragment and the
         // path list.
+        // Marked before sending so that a view recreated while the send is still running does not
+        // start a second one.
+        this.reportSent = true;
         SynoDexHelper.sendReport(selectedType, this.userLocation, this.reportLocation, new SynoDexSendAction(this, gpsPath));
     }
 
